When a signed message arrives as a String, a byte array or a Document, the SOAP version is guessed by searching the whole text for the SOAP 1.2 envelope namespace. A SOAP 1.1 message that merely mentions that namespace in its body gets parsed as SOAP 1.2 and cannot be verified. The caller usually already knows which SOAP version it exchanges.

Callers should be able to fix the SOAP version explicitly for these inputs. Any value other than SOAP 1.1 or SOAP 1.2 should be rejected straight away. Callers who set nothing keep today's detection unchanged.

Today `newInstanceMessageFactory` picks the SOAP version with a plain `indexOf` on the message text. If the SOAP 1.2 envelope namespace appears anywhere, it returns a factory for `SOAPConstants.SOAP_1_2_PROTOCOL`. Otherwise it returns one for 1.1. The comment above that check already admits that an occurrence inside the body is enough to select 1.2.

Three kinds of input go through this helper. The String overload passes the message directly. The byte[] overload decodes the whole array as UTF-8 only to feed this check. The `handleMessage(Document)` and `handleMessage(String)` paths pass serialized or raw text.

Take a SOAP 1.1 envelope whose body carries a field with the literal text of the 1.2 namespace. That happens easily when the payload describes or echoes SOAP content. The check returns a 1.2 factory for a 1.1 envelope. Parsing then probably fails with a SOAPException about the version, and the message can never reach signature verification. The caller has no way to correct this, even though it typically knows which protocol its channel uses.

I want an explicit, optional setting on the service: a `setSOAPProtocol` method that stores the chosen protocol in a new field, plus a matching getter.
- It accepts only `SOAPConstants.SOAP_1_1_PROTOCOL` or `SOAPConstants.SOAP_1_2_PROTOCOL`.
- Passing null restores detection.
- Any other value throws IllegalArgumentException at once, rather than failing later inside `MessageFactory.newInstance`.

I exclude the dynamic protocol on purpose. The rest of the service, such as the namespace comparisons on the SOAP header, assumes one of the two concrete versions.

I considered two other approaches:
- A smarter text search, for example looking only near the envelope start tag. That is still a heuristic and can still be fooled by prefixes or comments.
- Reading the Content-Type from `mMimeHeaders`. That would cover only the String and byte[] paths, because the Document and String `handleMessage` paths have no MIME headers.

An explicit setting is deterministic and covers every path that uses the helper.

The change touches four places:
- The new field next to `mProp`.
- The setter and getter beside the existing `setSOAPMimeHeader` methods.
- An early return in `newInstanceMessageFactory` when a protocol is fixed, with its comment updated so it no longer claims the text always decides.
- The byte[] path, which now skips the UTF-8 decoding of the whole array when a protocol is fixed, since the decoded string exists only for detection. Its comment changes to say so.

The `SOAPMessage` overload of `verifySignSOAPMessage` never creates a factory, so it is unaffected. That matches the existing split, where only the String and byte[] overloads need MIME headers.

Compatibility holds because the field starts as null and every path then behaves exactly as before. The wrapping service constructs this class with a properties map and calls `setSOAPMimeHeader`, `verifySignSOAPMessage` and `handleMessage`. None of those signatures change, so it keeps working and simply does not use the new option. The setting lives on the instance, as the MIME headers do, so it persists across calls until it is reset with null.

Two examples show the behaviour:
- The 1.1 envelope whose body mentions the 1.2 namespace. With no protocol set it still gets the 1.2 factory, as today. After `setSOAPProtocol(SOAPConstants.SOAP_1_1_PROTOCOL)` it gets the 1.1 factory and parses as the 1.1 message it is.
- A plain 1.2 message, with no protocol set. The text check still finds the namespace and returns the 1.2 factory, so nothing changes.

Tests should pin down:
- The body-mention case, through both the String and byte[] overloads, with and without the setting.
- That an arbitrary string such as "SOAP 1.3" is rejected with IllegalArgumentException and leaves the previous value intact.
- That setting null after a fixed protocol brings back detection.
- That `handleMessage(String)` honours the fixed protocol too.

@@ -57,6 +57,8 @@
 	private String userName = null;
 	private WSSecurityEngine secEngineOverride;
 	private WSSecProperties mProp = null;
+	// SOAP protocol fixed by the caller; null means it is detected from the message text.
+	private String mSoapProtocol = null;
 
 	private WSSecInService() {
 		// Every instance gets its own engine with a fresh WSSConfig.
@@ -92,6 +94,27 @@
 	 */
 	public void setSOAPMimeHeader(MimeHeaders mimeHeader) {
 		mMimeHeaders = mimeHeader;
+	}
+
+	/**
+	 * Fixes the SOAP version used to parse String, byte[] and Document input instead of detecting
+	 * it from the message text. Accepts SOAPConstants.SOAP_1_1_PROTOCOL or
+	 * SOAPConstants.SOAP_1_2_PROTOCOL; null restores detection. Other values are rejected.
+	 */
+	public void setSOAPProtocol(String protocol) {
+		if (protocol != null
+				&& !protocol.equals(SOAPConstants.SOAP_1_1_PROTOCOL)
+				&& !protocol.equals(SOAPConstants.SOAP_1_2_PROTOCOL))
+			throw new IllegalArgumentException("Unsupported SOAP protocol: "
+					+ protocol);
+		mSoapProtocol = protocol;
+	}
+
+	/**
+	 * Returns the fixed SOAP protocol, or null when it is detected from the message text.
+	 */
+	public String getSOAPProtocol() {
+		return mSoapProtocol;
 	}
 
 	public SOAPMessage verifySignSOAPMessage(SOAPMessage signedSOAPMessage)
@@ -117,8 +140,11 @@
 
 	private MessageFactory newInstanceMessageFactory(String soapMsg)
 			throws SOAPException {
-		// The SOAP version is chosen by searching the raw text for the SOAP 1.2 envelope
-		// namespace. Any occurrence, even inside the body, selects 1.2; otherwise 1.1 is used.
+		// A protocol fixed through setSOAPProtocol is used as is. Otherwise the SOAP version is
+		// chosen by searching the raw text for the SOAP 1.2 envelope namespace. Any occurrence,
+		// even inside the body, selects 1.2; otherwise 1.1 is used.
+		if (mSoapProtocol != null)
+			return MessageFactory.newInstance(mSoapProtocol);
 		if (soapMsg.indexOf("http://www.w3.org/2003/05/soap-envelope") >= 0)
 			return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
 		else
@@ -198,11 +224,15 @@
 	XMLSecurityException {
 		MessageFactory messageFactory = null;
 		SOAPMessage soapMessage = null;
-		// The bytes are decoded as UTF-8 only to pick the SOAP version. The parser below receives
-		// the original bytes.
-		String szSignedSoapMessage = new String(binSignedSoap, "UTF-8");
-		messageFactory = newInstanceMessageFactory(szSignedSoapMessage);
-		szSignedSoapMessage = null;
+		// The bytes are decoded as UTF-8 only to pick the SOAP version, and only when no protocol
+		// is fixed. The parser below receives the original bytes.
+		if (mSoapProtocol != null) {
+			messageFactory = MessageFactory.newInstance(mSoapProtocol);
+		} else {
+			String szSignedSoapMessage = new String(binSignedSoap, "UTF-8");
+			messageFactory = newInstanceMessageFactory(szSignedSoapMessage);
+			szSignedSoapMessage = null;
+		}
 
 		soapMessage = messageFactory.createMessage(this.mMimeHeaders,
 				new ByteArrayInputStream(binSignedSoap));
